When a date-time value is rejected, the caller only gets a bare Exception with no message, so nothing can tell a user or a log whether the month, the day, a separator or the minutes were wrong. Every rejection should explain itself. It should quote the input, name the field that failed and its 1-based position in yyyy-MM-dd HH:mm:ss, show the offending character, and say what was allowed there. For time-only values it should name the hour, minute or second and its permitted range. What is accepted or rejected, and the exception type, must stay exactly as they are today.

Today every failure path in `check`, other than a non-numeric time-only field failing in `Integer.valueOf`, ends in `throw new Exception()`. That holds for the time-only branch, for `check6`, `check10`, `check11`, `checkNum`, `checkSeparator` and `checkColon`. A caller that catches the exception can only learn that something was wrong. `getMessage()` returns null. For a 19-character layout where the limits depend on earlier characters, that is frustrating: the month limits the day, February in a year not divisible by 4 stops at 28, and the hour's tens digit limits its units. Someone looking at a rejected "2023-02-29 10:00:00" has to work out the leap-year rule from the source to see why it failed.

The class already knows everything a good message needs at the moment it throws. `checkNum` has the 1-based position `i` and the `min` and `max` characters. `checkSeparator` and `checkColon` know the expected character from their own constants, 45 and 58. `check10` knows which branch it is in: a small month with day tens '3', a big month with day tens '3', or February of a non-leap year. The time-only branch has the parsed `hh`, `mm` and `dd` and the bounds 23 and 59. So the fix is mostly to carry that knowledge into the exception text instead of dropping it.

I want one place that builds the message for the character-by-character path, so the wording is uniform. A private helper takes the input, the position and a short "expected" phrase. It returns an Exception, so every site reads `throw CheckTime.error(...)`. Returning rather than throwing keeps the control flow obvious to the compiler and the reader. The message gets a field name from the position: year for 1 to 4, date separator for 5 and 8, month for 6 and 7, day for 9 and 10, date-time separator for 11, hour for 12 and 13, time separator for 14 and 17, minute for 15 and 16, second for 18 and 19. A small switch in a second helper does that mapping. The position alone is not enough for someone reading a log, and the field name alone is ambiguous for the two separators of each kind.

The time-only branch has no character positions worth quoting, because it parses whole fields with `Integer.valueOf`. So it gets its own small helper. That helper names the field and the value and says it is outside 0 to the maximum. "12:61" goes down that branch: it has no '-', its last ':' is at index 2 and its length is 5. Today it throws a message-less Exception. With the change it throws an Exception whose message reads: Invalid time "12:61": minute 61 is outside 0-59. The local `dd` in the length-8 branch really holds seconds, so its message says "second". I leave the variable name alone because nothing here needs it renamed.

I considered a custom exception subclass with fields for position and expected range. That would let callers branch on the failure programmatically, and it is tempting. But `check` is declared `throws Exception`, and callers probably just catch Exception and treat it as "bad value". A new type adds surface that nobody asked for. A plain Exception with a message keeps the type identical and changes only what `getMessage()` returns. That is the one difference a caller can notice, and it is exactly what is wanted.

I also thought about pushing all the knowledge into `checkNum` calls, for example by rewriting `check10` in terms of `checkNum` with computed bounds. That would reshape the logic, and the day-31 and February rules read clearly as they are. Restructuring them only to gain messages risks changing what is accepted. So `check10` keeps its exact conditions, and only the three bare throws get phrases. The big-month case says "'0' or '1' after day tens '3' in month MM". The other '3' case says "'0' after day tens '3' in month MM". The February case says "'0'-'8' after day tens '2' in February of a non-leap year". February never reaches the '3' branch, because `check9` already limits February's day tens to '0'-'2'. So the "month MM" wording only ever shows 30- or 31-day months.

Take "2023-02-29 10:00:00". It has a '-', so it skips the time-only branch. Positions 1 to 9 pass. At position 10 `checkLeapYear` sees 2023, which is not divisible by 4. The day tens is '2', the month is "02", and '9' is 57, above 56, so it fails. Today that is a bare Exception. Afterwards the message is: Invalid date-time "2023-02-29 10:00:00": day at position 10 is '9', expected '0'-'8' after day tens '2' in February of a non-leap year. The same input with year 2024 still passes, since nothing about the leap test changes.

A separator example: "2024/03-01" fails at position 5, because '/' is not 45. The message will say: date separator at position 5 is '/', expected '-'. A wrong space, as in "2024-03-01T10:00:00", fails in `check11` with the date-time separator at position 11 being 'T', expected a space.

Digit ranges come through `checkNum`, which is called from the main loop and from `check7`, `check9`, `check10` and `check13`. Building the expected phrase there from `min` and `max` covers every one of those callers at once. For example, a month of "13" fails at position 7 with expected '0'-'2', and an hour of "24" fails at position 13 with expected '0'-'3'. The concatenation `"'" + min + "'-'" + max + "'"` is string concatenation because the left operand is a String, so the chars print as characters, not codes.

One edge case deserves care. The loop in `check` only runs to `pDate.length()`, and `checkNum` and friends are only reached for positions inside the string. So `pDate.charAt(i - 1)` inside the message helper is always in range and cannot turn a validation failure into a StringIndexOutOfBoundsException. Prefix inputs such as "2024-03" still pass without any message, because nothing is thrown. Characters past position 19 are still never examined.

Another case: a time-only value whose length is neither 8 nor 5, such as "1:30". It falls through to the layout check, as today. It now fails with "year at position 2 is ':', expected '0'-'9'". That sounds odd for a time, but it is accurate about what the code checked, and changing which path such inputs take is not part of this work.

Non-numeric time-only fields still fail through `Integer.valueOf` with its own NumberFormatException. The existing comment in that branch says so, and I keep that behaviour. The class header comment does need mending. It says the class "reports a bad value only by throwing a plain Exception". That stays true of the type, but it should now say the message names the input, the field and what was expected, and that the time-only number parsing is the one exception to that message format.

A test should pin down that every input accepted today is still accepted, and that every input rejected today is still rejected with the same exception type. It should then assert on specific messages: "12:61" for the time branch, "2023-02-29 10:00:00" for the leap rule, "2024-04-31 00:00:00" for the small-month rule, "2024/03" for a separator, and "2024-13-01" for a plain digit range. The messages should include the quoted input, so a test can also check that the original string appears unchanged.

Nothing else in the file needs to move. `checkLeapYear` and `checkBigMonth` keep their logic, and the `main` stub and the public signature of `check` stay as they are. Callers compile exactly as before; the only observable difference is that the exception they catch now explains itself.

@@ -1,6 +1,9 @@
 /*
  * Validates a date-time string and reports a bad value only by throwing a plain Exception; a valid
- * value returns normally. A time-only value of length 8 or 5 gets its hour, its minute and, for
+ * value returns normally. The message of that Exception quotes the input, names the field that
+ * failed and says what was expected there, so a caller can show or log why a value was rejected.
+ * A non-numeric time-only field still fails with the NumberFormatException of Integer.valueOf.
+ * A time-only value of length 8 or 5 gets its hour, its minute and, for
  * length 8, its last field parsed and range-checked. Any other value is checked character by
  * character against the layout yyyy-MM-dd HH:mm:ss. The allowed digits at a position can depend on
  * earlier characters, so the month limits the day and the hour's tens digit limits its units.
@@ -20,13 +23,13 @@
         // reaches the caller as a failure.
         int dd= Integer.valueOf(time.substring(6));
         if(hh<0 || hh>23){
-          throw new Exception();
+          throw CheckTime.timeError(pDate, "hour", hh, 23);
         }
         else if(mm<0 || mm>59){
-          throw new Exception();
+          throw CheckTime.timeError(pDate, "minute", mm, 59);
         }
         else if(dd<0 || dd>59){
-          throw new Exception();
+          throw CheckTime.timeError(pDate, "second", dd, 59);
         }
         return;
       }
@@ -34,10 +37,10 @@
         int hh= Integer.valueOf(time.substring(0, 2));
         int mm= Integer.valueOf(time.substring(3));
         if(hh<0 || hh>23){
-          throw new Exception();
+          throw CheckTime.timeError(pDate, "hour", hh, 23);
         }
         else if(mm<0 || mm>59){
-          throw new Exception();
+          throw CheckTime.timeError(pDate, "minute", mm, 59);
         }
         return;
       }
@@ -113,7 +116,7 @@
   {
     int num = pDate.charAt(5);
     if (num != 48 && num != 49){
-      throw new Exception();
+      throw CheckTime.error(pDate, 6, "'0' or '1'");
     }
   }
 
@@ -165,18 +168,21 @@
       if (CheckTime.checkBigMonth(pDate)){
         if(48 == num || 49 == num){}
         else{
-          throw new Exception();
+          throw CheckTime.error(pDate, 10, "'0' or '1' after day tens '3' in month "
+              + pDate.substring(5, 7));
         }
       }
       else if (48 == num){}
       else{
-        throw new Exception();
+        throw CheckTime.error(pDate, 10, "'0' after day tens '3' in month "
+            + pDate.substring(5, 7));
       }
     }
     if(!CheckTime.checkLeapYear(pDate) && 50== num2 && pDate.charAt(5)=='0' && pDate.charAt(6)=='2'){
       if(num>=48 && num<=56){}
       else{
-        throw new Exception();
+        throw CheckTime.error(pDate, 10,
+            "'0'-'8' after day tens '2' in February of a non-leap year");
       }
     }
     else if (48 == num2){
@@ -194,7 +200,7 @@
     int num = pDate.charAt(10);
     // 32 is the space that separates the date from the time.
     if (32 != num){
-      throw new Exception();
+      throw CheckTime.error(pDate, 11, "a space");
     }
   }
 
@@ -220,7 +226,54 @@
     // Position i is 1-based, hence charAt(i - 1). min and max are compared as character codes.
     int num = pDate.charAt(i -1);
     if (num < min || num > max){
-     throw new Exception();
+      throw CheckTime.error(pDate, i, "'" + min + "'-'" + max + "'");
+    }
+  }
+
+  /**
+   * Builds the exception for a character that does not fit the layout yyyy-MM-dd HH:mm:ss.
+   * Position i is 1-based and always lies inside pDate, because only existing positions are
+   * checked. expected says what the character should have been.
+   */
+  private static Exception error(String pDate, int i, String expected)
+  {
+    return new Exception("Invalid date-time \"" + pDate + "\": " + CheckTime.fieldName(i)
+        + " at position " + i + " is '" + pDate.charAt(i - 1) + "', expected " + expected);
+  }
+
+  /**
+   * Builds the exception for a time-only field whose value lies outside 0 to max.
+   */
+  private static Exception timeError(String pDate, String field, int value, int max)
+  {
+    return new Exception("Invalid time \"" + pDate + "\": " + field + " " + value
+        + " is outside 0-" + max);
+  }
+
+  //按位置给出字段名称
+  private static String fieldName(int i)
+  {
+    switch (i){
+      case 1: case 2: case 3: case 4:
+        return "year";
+      case 5: case 8:
+        return "date separator";
+      case 6: case 7:
+        return "month";
+      case 9: case 10:
+        return "day";
+      case 11:
+        return "date-time separator";
+      case 12: case 13:
+        return "hour";
+      case 14: case 17:
+        return "time separator";
+      case 15: case 16:
+        return "minute";
+      case 18: case 19:
+        return "second";
+      default:
+        return "character";
     }
   }
 
@@ -247,7 +300,7 @@
     int num = pDate.charAt(i - 1);
     // 45 is '-', the separator between year, month and day.
     if (45 != num){
-      throw new Exception();
+      throw CheckTime.error(pDate, i, "'-'");
     }
   }
 
@@ -256,7 +309,7 @@
     int num = pDate.charAt(i - 1);
     // 58 is ':', the separator between hour, minute and second.
     if (58 != num){
-      throw new Exception();
+      throw CheckTime.error(pDate, i, "':'");
     }
   }
 
